When a GET or DELETE fails, the response body is inspected to decide whether the error is swallowed, retried or rethrown. But only the start of the body is kept for that check. Chunks stop being captured once 1024 bytes have been collected, and that threshold is fixed in code. A long Graph error document can push the text or the `error_subcode` the checks look for past that point, and the failure is then misclassified. Users should be able to raise the capture threshold through an `errorcapturesize` connection property. The current behaviour stays the default, and an unreasonable or invalid value must not break the request.

Today `onChunk` copies every chunk of type 1 into `textWriter`. It also appends the chunk to `responseBuffer`, but only while `responseBuffer.size() < 1024`. The check happens before the append, so a chunk that arrives below the mark goes in whole. The buffer therefore ends up holding whatever chunks arrived while it was under 1024 bytes, and it can be somewhat larger than that.

That captured text is the only part of the body the error paths in `authenticate` look at. In the GET catch block, `responseBuffer.getContent()` is parsed at `/json/error` to read `error_subcode`. The same text is then searched for "Object with ID", "since param is not valid", "Metrics data is available for" and "No Record found". The DELETE catch block searches it for "Some of the aliases you requested do not exist". Each of these checks depends on the marker being present in the captured prefix.

This causes a failure when the body arrives in chunks that together exceed the threshold before the interesting part. Take three chunks of 600 bytes each. The first is appended (size 0 < 1024). The second is appended too (size 600 < 1024), giving 1200 bytes. The third is dropped because 1200 is not below 1024. If "No Record found" only appears in the third chunk, the GET path sees no marker. Unless the status is 404, the exception is rethrown instead of being swallowed. A truncated JSON document can also fail to yield `error_subcode`, so `isInsightBadFormatError` stays false and a 400 that should simply suppress the flush becomes an error. The 1024 is baked into `onChunk`, so nobody can work around this without a code change.

I want the threshold to come from the connection, under a property name users set directly. I am calling it `errorcapturesize`, in the same lowercase style as `requesttype`, `tablename` and `subrepeatelement`. Every existing caller builds a fresh `GraphPagedRequest` and hands it request params that never contain this key. For all of them the effective threshold must remain 1024, and the capture behaviour must stay byte-for-byte what it is today.

One alternative is to drop the threshold and capture the whole body. That would make every successful response be held twice, once streamed through the parser and once in memory in `responseBuffer`, just in case an error occurs. Large paged responses make that wasteful. Another option is to tighten the capture to exactly N bytes by slicing the last chunk. I decided against it because it changes what the default captures: a single 4000-byte first chunk is kept whole today and would shrink to 1024. That could hide markers the current code does find. So I keep the existing "append whole chunks while under the threshold" rule and only make the threshold configurable.

The value has to be known before the transfer starts, because `onChunk` reads it during `httpConn.get()`, `post()` or `delete()`. `authenticate` already sets up `textWriter` at its very top for the same reason, and the comment there says so. I read the new setting right next to it and extend that comment to mention the threshold. The field itself starts at the default, so `onChunk` has a sensible value even before `authenticate` assigns it.

Parsing goes into a small private static helper beside `buildRequestUrl`, so `authenticate` does not grow another block of conditionals. A missing or empty value returns the default. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "1.5", also returns the default. I chose not to raise an error because this setting only affects diagnostics of an already-failed request. Failing a healthy request over a typo in a diagnostic knob would be worse than ignoring the typo. Zero and negative values also fall back to the default. Zero would disable capture entirely and silently break all of the classification above, which is not something a user means by "capture size".

I also cap the value at the top. Someone could set a huge number to mean "capture everything", and that brings back the double buffering I wanted to avoid. I clamp to 1048576 bytes (1 MiB). That is far more than any Graph error document needs, and it still bounds memory per request. So "5000000" becomes 1048576, "4096" stays 4096, "0" becomes 1024 and "abc" becomes 1024.

With `errorcapturesize` set to 4096, the three 600-byte chunks all go in: 0, 600 and 1200 are all below 4096. The buffer then holds 1800 bytes, and a marker in the third chunk is found. Further chunks would keep being appended until the size reaches 4096 or more, again with the last appended chunk possibly overshooting, exactly as with the default. Without the property, the same three chunks yield 1200 captured bytes as before.

One edge case is multi-byte characters. The capture was never cut mid-chunk and still is not, but a chunk boundary can already fall inside a UTF-8 sequence. That is unchanged, and it only matters for the last few bytes of the captured text, which `contains` and the JSON parse already tolerate today. Another edge case is `getParam` returning null for an unknown key. `ConfigUtils.isNullOrEmpty` already handles that, the same way it does for `_oauth_process` and `token`.

Some comments must stay true. The header comment says `onChunk` keeps "the start of the body" in `responseBuffer`. I add that this is 1024 bytes by default and adjustable through the property. The comment inside `onChunk` names 1024 explicitly and explains the overshoot. I reword it so it describes the configurable threshold and says the default is 1024, keeping the note about overshoot and about every chunk still reaching `textWriter`.

Nothing else in the request flow changes. URL building, headers, parser setup, the GET, POST and DELETE branches, the exceptions they throw and their messages are untouched. The `lastError` rethrow and the flush condition are also unchanged. `executePaged` and `execute` on `OperationContext` just call `authenticate`, so they need no adjustment, and the public surface of the class stays the same.

A test should pin down the parsing rules of the helper. Absent, empty, non-numeric, zero and negative values give 1024, a normal value passes through, and anything above 1048576 is clamped. It should also drive `onChunk` directly with chunks of type 1. With the default, 600-byte chunks stop after the second one. With 4096, they continue. Chunks of other types are never captured. An end-to-end GET test with a mocked 400 whose "No Record found" marker sits past 1024 bytes should still throw by default. With the larger threshold it should be classified as before for short bodies.

Finally, the constant names are private and used only here. The property name is the only new thing users must know, which is why it is the one name the task spells out.

@@ -4,7 +4,8 @@
  * aggregates. It then runs a GET, POST or DELETE. During the transfer, onHeader passes the content
  * type to the parser, and onChunk sends body bytes to textWriter, which was built with this object
  * and hands characters back through write. onChunk also keeps the start of the body in
- * responseBuffer for error analysis. Exceptions raised inside onChunk are stored in lastError and
+ * responseBuffer for error analysis; how much is kept is 1024 bytes by default and can be raised
+ * with the "errorcapturesize" param. Exceptions raised inside onChunk are stored in lastError and
  * rethrown after the connection closes; the parser is flushed last.
  */
 package CyraLor;
@@ -16,13 +17,19 @@
 	private GraphResponseParser dataProcessor;
 	private TextStreamWriter textWriter;
 	private ResponseBuffer responseBuffer = new ResponseBuffer();
+	// Chunks are captured into responseBuffer while it holds fewer bytes than errorCaptureSize.
+	private static final int DEFAULT_ERROR_CAPTURE_SIZE = 1024;
+	// Upper bound for "errorcapturesize", so the capture never holds a whole large response twice.
+	private static final int MAX_ERROR_CAPTURE_SIZE = 1048576;
+	private int errorCaptureSize = DEFAULT_ERROR_CAPTURE_SIZE;
 	private Exception lastError = null;
 
 	@Override
 	public void authenticate(OperationContext conn) throws ConnectorException {
-		// textWriter and dataProcessor must exist before the connection runs, because onChunk and
-		// onHeader use them during the transfer.
+		// textWriter, errorCaptureSize and dataProcessor must exist before the connection runs,
+		// because onChunk and onHeader use them during the transfer.
 		textWriter = new TextStreamWriter("UTF-8", this);
+		errorCaptureSize = readErrorCaptureSize(conn);
 
 		String requestType = conn.getParam("requesttype");
 		boolean isTestRequest = !ConfigUtils.isNullOrEmpty(conn.getParam("__httptestfile"));
@@ -167,6 +174,27 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Reads the "errorcapturesize" param: the number of body bytes below which onChunk keeps
+	 * appending chunks to responseBuffer. A missing, non-numeric, zero or negative value falls
+	 * back to DEFAULT_ERROR_CAPTURE_SIZE; values above MAX_ERROR_CAPTURE_SIZE are clamped to it.
+	 * An invalid value never fails the request, since the capture only serves error analysis.
+	 */
+	private static int readErrorCaptureSize(OperationContext conn) {
+		String value = conn.getParam("errorcapturesize");
+		if (ConfigUtils.isNullOrEmpty(value))
+			return DEFAULT_ERROR_CAPTURE_SIZE;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ERROR_CAPTURE_SIZE;
+		}
+		if (size <= 0)
+			return DEFAULT_ERROR_CAPTURE_SIZE;
+		return Math.min(size, MAX_ERROR_CAPTURE_SIZE);
+	}
+
 	@Override
 	public String getAuthMode() {
 		return null;
@@ -243,10 +271,11 @@
 		// Only chunks of type 1 are handled.
 		if(type == 1) {
 			try {
-				// A chunk is appended to responseBuffer only while the buffer holds under 1024
-				// bytes. A large chunk arriving below that mark goes in whole, so the buffer can
-				// exceed 1024. Every chunk still reaches textWriter.
-				if (responseBuffer.size() < 1024)
+				// A chunk is appended to responseBuffer only while the buffer holds fewer than
+				// errorCaptureSize bytes (1024 unless "errorcapturesize" says otherwise). A large
+				// chunk arriving below that mark goes in whole, so the buffer can exceed it.
+				// Every chunk still reaches textWriter.
+				if (responseBuffer.size() < errorCaptureSize)
 					responseBuffer.append(buffer);
 				textWriter.write(buffer, 0, buffer.length);
 			}catch(Exception ex) {
